When only-on-wifi loading is on and the phone is off wifi, a circle-policy request is served only from the disk cache. On a cache miss the failure is a bare IOException with no message. Anything that sees the failure, such as a request listener or Glide's own logging, cannot tell a deliberate cache-only miss from a real network error, or tell which image it was. A request whose model is not a string fails with an unhelpful cast error. These failures should explain themselves and name the image involved, and nothing else about loading should change.

The strategy sends a request down the throttled path only when the only-on-wifi setting is on, the request's network policy is MODE_CIRCLE, and NetUtil does not report wifi. On that path a custom StreamModelLoader replaces network fetching. Its fetcher's loadData always throws `new IOException()`, so Glide can only satisfy the request from the disk cache. Everything else goes through loadDirect.

The deliberate failure is the weak spot. When the image is not cached, Glide receives an IOException with a null message and no cause. That is what a RequestListener's onException receives and what Glide logs when its logging is on. It looks exactly like a broken connection, and it does not say which URL it concerns, even though the fetcher has the URL at hand as `model`. Someone who sees blank circles while on mobile data has nothing in the exception to connect it to the only-on-wifi setting.

The second weakness is the unchecked `(String) model` cast in getResourceFetcher. If a caller ever sets a non-string model, the result is a generic ClassCastException thrown from inside Glide's machinery, probably while the request is being sized on the main thread. The strategy itself gives no hint that this loader only understands string URLs.

For the miss, I want the fetcher to throw an IOException subclass, nested in this class, whose message says the request was held back because only-on-wifi loading is on and the device is off wifi, and that the URL was not in the disk cache. It also keeps the URL as a field. Subclassing IOException means anything that currently treats the failure as an IOException still does. A listener can now match the type instead of parsing text. Glide's failure flow also stays the same: the exception still comes out of loadData, so Glide still falls back to the error drawable or the placeholder as before. I considered only putting a message into the plain IOException. A distinct type costs a few lines more and gives callers a reliable way to tell this expected miss from a real one, which is the point.

For the model, I check the type before casting and throw an IllegalArgumentException that names the actual class and value. A null model must not hit this check, because `model.getClass()` would throw a NullPointerException. Today a null passes through the cast and reaches createFetcher. I keep that exactly by only rejecting models that are non-null and not strings. Glide probably short-circuits null models before asking for a fetcher anyway, but I don't rely on that. I do not convert other models with String.valueOf. That would quietly change which cache key is used, and it goes beyond better errors.

Take the fetcher for a URL string "/pics/1.png". Today, on a cache miss, loadData throws an IOException whose getMessage() is null. With the new code it throws an IOException subclass whose getMessage() is "Image not loaded: only-on-wifi loading is on and the device is not on wifi, and /pics/1.png is not in the disk cache", and whose getUrl() returns "/pics/1.png". A cache hit never reaches loadData, so it loads as before. For an Integer model 42, today's code fails with a ClassCastException about Integer and String. The new code fails with an IllegalArgumentException reading "Cache-only image request expects a String url but got java.lang.Integer for 42".

Nothing else changes. The branching in load, the direct path, getId keyed by the URL, the placeholder and DiskCacheStrategy.ALL stay as they are. The IOException import is still needed as the superclass. The comment inside loadThrottled, which says the fetcher throws a bare IOException, gets updated to say what it throws now. The file header gains a sentence about how cache misses are reported. The new class and its getter are package-private, because only this package needs them and ImageLoaderUtil keeps constructing the strategy as before.

A test should give the fetcher a URL and check four things: loadData throws the new exception type, that type is an IOException, its message contains the URL, and getUrl returns that URL. Another test should give getResourceFetcher a non-string model and expect an IllegalArgumentException whose message names the class. A third should confirm that a null model still reaches createFetcher without a NullPointerException from the new check.

@@ -1,7 +1,9 @@
 /*
  * Glide-based image loading that honours the only-on-wifi setting. load reads that setting, and
  * only requests whose network policy is MODE_CIRCLE are held back off wifi. Every other request
- * goes through a plain Glide load.
+ * goes through a plain Glide load. A held-back request that misses the disk cache fails with an
+ * IOException that says why it was not loaded and names its URL, so it can be told apart from a
+ * real network error.
  */
 package com.belrovio.widget.imageloader;
 
@@ -51,11 +53,16 @@
     // 取数据总是失败，因此只显示磁盘缓存中的图片
     private void loadThrottled(Context context, final ImageLoader imageLoader) {
         // A custom stream loader replaces Glide's network loading for this request. Its fetcher
-        // throws IOException on every call, so no image data is ever fetched.
+        // throws CacheOnlyException (an IOException naming the URL) on every call, so no image
+        // data is ever fetched.
         Glide.with(context)
                 .using(new StreamModelLoader() {
                     @Override
                     public DataFetcher getResourceFetcher(Object model, int width, int height) {
+                        if (model != null && !(model instanceof String)) {
+                            throw new IllegalArgumentException("Cache-only image request expects a String url but got "
+                                    + model.getClass().getName() + " for " + model);
+                        }
                         return createFetcher((String) model, width, height);
                     }
 
@@ -63,7 +70,8 @@
                         return new DataFetcher() {
 
                             public Object loadData(Priority priority) throws Exception {
-                                throw new IOException();
+                                // Only reached when the image is not in the disk cache
+                                throw new CacheOnlyException(model);
                             }
 
                             public void cleanup() {
@@ -85,4 +93,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageLoader.getImageView());
     }
+
+    /**
+     * Raised by the cache-only fetcher when a request held back off wifi is not already in the
+     * disk cache. The message names the URL so that this expected miss can be told apart from a
+     * real network error.
+     */
+    static final class CacheOnlyException extends IOException {
+        private final String url;
+
+        CacheOnlyException(String url) {
+            super("Image not loaded: only-on-wifi loading is on and the device is not on wifi, "
+                    + "and " + url + " is not in the disk cache");
+            this.url = url;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
 }
